The transparent dialog activity can stay in front of the user with nothing in it. This happens when the dialog type is missing or unknown, when the journey dialog is requested but there is no journey user, and when a cancelable lunch reminder is cancelled. It should close itself in all of these cases.

A lunch reminder whose activity is destroyed while it is still up must also stop counting as visible, because it suppresses every later reminder. The journey dialog should open through a single set of rules from both entry points, otherwise behaving as it does now.

This activity exists only to carry a dialog. Its window background is transparent, so once no dialog is up, the user sees whatever lies beneath while an invisible activity still sits in front and probably takes the touches. The rule I want is simple: if the activity has nothing to show, it finishes. The present code follows that rule on some paths and not on others.

The first gap is the type itself. The extra "TP" is read with a default of 0, and the branches only cover INICIARALMOCO, EVENTO and BLOQUEIO. With no extra, tipo is 0, no branch matches, onCreate ends and the empty activity remains. With the new lines the same launch reaches a final else that calls finish(). A value such as 7 goes the same way in both versions.

The second gap is the user check. In the BLOQUEIO branch everything sits inside a test that Util.getUsuarioJornada() is not null, with no alternative. With "TP" equal to 2 and no user, nothing opens and nothing closes. The "Abrir Jornada" button has the same shape: pressing it dismisses the reminder, the user test fails, and the host is left behind without even the reminder. Both cases should end in finish().

The two paths fail alike because they are copies. Each tears down an open ActMenu.jornada in three steps, builds a new DialogJornada, attaches a listener with two callbacks that finish and four that do nothing, and shows it under the tag "Dialog_Legenda". Adding the missing finish() to each copy would work, but it would leave two places to keep in step. I prefer one private method, abrirJornada, that owns the user check, the teardown, the listener and the show call.

The copies do differ in one respect, and it has to survive. The BLOQUEIO path calls setCancelable(false), while the reminder path never calls setCancelable at all. So the method takes a flag, bloqueada, and calls setCancelable(false) only when it is true. I don't want to pass the flag straight through as setCancelable(!bloqueada), because DialogJornada may choose a setting of its own, and an explicit true from here could override it.

The teardown order also stays exactly as it is: onDismiss(null), then clearing the listener, then dismiss(). It looks odd, but calling onDismiss while the listener is still attached is probably what lets the previous host hear that its dialog is gone and finish itself. Clearing the listener first would risk leaving that older host open, which is the very problem I am trying to remove.

The third gap concerns dialogExt. It is static, and mostraDialogJornada finishes the new activity at once when dialogExt.isShowing() is true. Nothing dismisses the reminder when its activity is destroyed. A Dialog whose window is torn down along with its activity, without dismiss() being called, still answers true to isShowing(). From then on, the static field describes a reminder that nobody can see.

Take a concrete sequence. The reminder is up and the system destroys and recreates the activity, for example on a configuration change that the manifest does not absorb. Today the new instance finds dialogExt non-null and showing, so it finishes and the reminder vanishes; later launches in the same process meet the same stale answer. With the new lines the old instance dismisses its reminder and sets dialogExt to null in onDestroy, so the new instance passes the check and shows the reminder again.

The release cannot simply dismiss dialogExt from every onDestroy. Suppose one activity has a live reminder and a second launch arrives. The second instance sees it and finishes, and its own onDestroy would then close the first instance's reminder. So each instance remembers the reminder it opened in a field, lembrete, and only releases that one. The static reference is cleared only if it still points to the same dialog, so a newer reminder is never forgotten by mistake.

Making dialogExt an instance field would avoid the stale state altogether, but it would also lose the protection against two reminders stacking, since that check has to work across instances. Keeping it public and static also leaves it available to any other code that reads it. If the process dies without onDestroy running, the static dies too, so no stale value can survive that way.

There is one more way to end up empty. mostraDialogJornada is public and accepts a cancelable argument, yet a reminder cancelled with the back key does nothing to the host. onCreate passes false, so that launch never gets there, but the parameter promises something the method does not deliver. I add a cancel listener that finishes. A dismiss listener would be wrong here: pressing "Abrir Jornada" also dismisses the reminder, and finishing at that moment would take the host away from the journey dialog that is about to open.

I considered having the activity finish from onResume whenever no dialog is found. It would need to ask both the reminder and ActMenu.jornada for their state, and the fragment transaction behind show() may not have run by then, so it could close the host too early. Finishing at the exact points where there turns out to be nothing to open is easier to follow and has no timing element.

For callers, the constants and the "TP" extra keep their meaning. I know that a background job starts this activity with BLOQUEIO or EVENTO and that Util starts it with INICIARALMOCO or EVENTO, and all of those launches still go to the same branches. What such a launch may notice is that the activity closes when there is no user, and that a reminder lost with its activity no longer blocks the next one. The comments that describe a missing extra, and the reminder reference staying in dialogExt after "Ignorar", would become false, so they change too.

Tests should pin down the endings. A launch without "TP" must be finishing after onCreate, and so must a BLOQUEIO launch with no user. "Abrir Jornada" without a user must finish; with a user it must leave the activity open with ActMenu.jornada replaced. Destroying the host of a visible reminder must leave dialogExt null, while destroying a second instance that never opened one must leave the first reminder showing. The journey dialog must be non-cancelable from BLOQUEIO and keep its own setting from the reminder. Since dialogExt and ActMenu.jornada are static, each test has to reset them first.

@@ -4,7 +4,8 @@
  * non-cancelable DialogJornada. The lunch reminder and the type-2 path both replace the shared
  * static ActMenu.jornada with a new dialog whose dismiss or cancel callback finishes this
  * activity. The static dialogExt keeps a second reminder from stacking on one that is still
- * showing.
+ * showing, and is released when the activity that opened it is destroyed. Whenever there is no
+ * dialog to show, the activity finishes instead of staying in front with no content.
  */
 package selratia.android.activities;
 
@@ -38,6 +39,10 @@
 	 * that is still visible.
 	 */
 	public static AlertDialog dialogExt;
+	/**
+	 * The reminder opened by this instance, or null. Only this one is released in onDestroy.
+	 */
+	private AlertDialog lembrete;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,7 +53,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));	
 		
 		Intent it = getIntent();
-		// A missing extra gives 0, which matches no branch, so no dialog is shown.
+		// A missing extra gives 0, which is no known type, so the last branch finishes.
 		int tipo =  it.getIntExtra("TP", 0);
 		
 		if(tipo == INICIARALMOCO)
@@ -62,65 +67,12 @@
 		}
 		else if(tipo == BLOQUEIO)
 		{
-			// With no user from Util.getUsuarioJornada nothing is shown.
-			if(Util.getUsuarioJornada() != null)
-			{		
-				// Fecha a jornada que estiver aberta antes de exibir uma nova
-				if(ActMenu.jornada != null && ActMenu.jornada.isShow())
-				{
-					// The same three-step teardown of the previous dialog is repeated in the
-					// "Abrir Jornada" handler below.
-					ActMenu.jornada.onDismiss(null);
-					ActMenu.jornada.setOnDismissDialogJornada(null);
-					ActMenu.jornada.dismiss();
-				}
-				
-				// The new dialog is stored in the static ActMenu.jornada field, so the next
-				// replacement finds and closes it.
-				ActMenu.jornada = new DialogJornada();
-				// This path is non-cancelable. The dialog opened from the reminder keeps the
-				// default setting.
-				ActMenu.jornada.setCancelable(false);
-				ActMenu.jornada.setOnDismissDialogJornada(new DialogJornada.OnDimissDialogJornada(){
-
-					@Override
-					public void OnCalledDimissDialogJornada(DialogInterface dialog, boolean withError) 
-					{
-						// Only the dismiss and cancel callbacks close this host activity. The
-						// other four callbacks do nothing.
-						finish();
-					}
-					
-					@Override
-					public void OnCalledCancelDialogJornada(DialogInterface dialog, boolean withError) 
-					{
-						finish();
-					}
-
-					@Override
-					public void naoUtilizaJornada(boolean withError) {
-						
-					}
-
-					@Override
-					public void foraDaJornada(boolean withError, boolean modo5, boolean bloqueiaJornada, boolean possuiPermissao) {
-						
-					}
-
-					@Override
-					public void inJornada(boolean carregandoMenu, boolean withError, boolean foraDaJornada) {
-						
-					}
-
-					@Override
-					public void isForcaJornada(boolean carregandoMenu) {
-						
-					}
-				});
-		
-			
-				ActMenu.jornada.show(getSupportFragmentManager(), "Dialog_Legenda");
-			}
+			abrirJornada(true);
+		}
+		else
+		{
+			// Nothing to show. Staying open would leave an invisible activity in front.
+			finish();
 		}
 	}
 
@@ -133,6 +85,7 @@
 		// Today's lunch period supplies the deadline quoted in the message.
 		Periodos almoco = Util.getAlmocoHoje(App.getAppContext());
 		
+		// A reminder still showing here has a live host, because onDestroy dismisses the others.
 		if(dialogExt != null && dialogExt.isShowing())
 		{
 			finish();
@@ -144,6 +97,15 @@
 			alerta.setTitle(getString(R.string.atencao));
 					
 			alerta.setCancelable(cancelable);
+			// Cancel only, not dismiss: "Abrir Jornada" also dismisses the reminder, but still
+			// needs this activity as host.
+			alerta.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					finish();
+				}
+			});
 			
 			String horarioPermitido = almoco.HorarioSaida;
 			// Prefers the tolerance when it is set. For example, HorarioSaida "12:00" with
@@ -159,54 +121,7 @@
 			{								
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// Repeats the teardown and replacement from the type-2 branch, but without
-					// setCancelable(false).
-					if(Util.getUsuarioJornada() != null)
-					{
-						if(ActMenu.jornada != null && ActMenu.jornada.isShow())
-						{
-							ActMenu.jornada.onDismiss(null);
-							ActMenu.jornada.setOnDismissDialogJornada(null);
-							ActMenu.jornada.dismiss();
-						}
-						
-						ActMenu.jornada = new DialogJornada();
-						ActMenu.jornada.setOnDismissDialogJornada(new DialogJornada.OnDimissDialogJornada() {
-			
-							@Override
-							public void OnCalledDimissDialogJornada(DialogInterface dialog, boolean withError) {
-								finish();
-							}
-							
-							@Override
-							public void OnCalledCancelDialogJornada(DialogInterface dialog, boolean withError) {
-								finish();
-								
-							}
-
-							@Override
-							public void naoUtilizaJornada(boolean withError) {
-								
-							}
-
-							@Override
-							public void foraDaJornada(boolean withError, boolean modo5, boolean bloqueiaJornada, boolean possuiPermissao) {
-								
-							}
-
-							@Override
-							public void inJornada(boolean carregandoMenu, boolean withError, boolean foraDaJornada) {
-								
-							}
-
-							@Override
-							public void isForcaJornada(boolean carregandoMenu) {
-								
-							}
-						});
-						
-						ActMenu.jornada.show(getSupportFragmentManager(), "Dialog_Legenda");
-					}
+					abrirJornada(false);
 				}
 			});
 
@@ -214,18 +129,78 @@
 			{
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					// Ignoring only closes the host activity. The reminder reference stays in
-					// dialogExt.
+					// Ignoring only closes the host activity. onDestroy then clears dialogExt.
 					finish();
 				}
 			});
 
 			// show() both builds and displays the dialog. Keeping the result lets a later launch
 			// see isShowing() and skip a duplicate.
-			dialogExt = alerta.show();
+			lembrete = alerta.show();
+			dialogExt = lembrete;
 		}		
 	}
 	
+	
+	/**
+	 * Replaces the shared ActMenu.jornada with a new dialog hosted by this activity and shows it.
+	 * With no user from Util.getUsuarioJornada there is nothing to show, so the activity finishes.
+	 */
+	private void abrirJornada(boolean bloqueada)
+	{
+		if(Util.getUsuarioJornada() == null)
+		{
+			finish();
+			return;
+		}
+		
+		// Fecha a jornada que estiver aberta antes de exibir uma nova
+		if(ActMenu.jornada != null && ActMenu.jornada.isShow())
+		{
+			ActMenu.jornada.onDismiss(null);
+			ActMenu.jornada.setOnDismissDialogJornada(null);
+			ActMenu.jornada.dismiss();
+		}
+		
+		// Stored in the static field, so the next replacement finds and closes it.
+		ActMenu.jornada = new DialogJornada();
+		// Otherwise the dialog keeps its default setting.
+		if(bloqueada)
+		{
+			ActMenu.jornada.setCancelable(false);
+		}
+		// Only the dismiss and cancel callbacks close this host activity.
+		ActMenu.jornada.setOnDismissDialogJornada(new DialogJornada.OnDimissDialogJornada() {
+
+			@Override
+			public void OnCalledDimissDialogJornada(DialogInterface dialog, boolean withError) {
+				finish();
+			}
+
+			@Override
+			public void OnCalledCancelDialogJornada(DialogInterface dialog, boolean withError) {
+				finish();
+			}
+
+			@Override
+			public void naoUtilizaJornada(boolean withError) {
+			}
+
+			@Override
+			public void foraDaJornada(boolean withError, boolean modo5, boolean bloqueiaJornada, boolean possuiPermissao) {
+			}
+
+			@Override
+			public void inJornada(boolean carregandoMenu, boolean withError, boolean foraDaJornada) {
+			}
+
+			@Override
+			public void isForcaJornada(boolean carregandoMenu) {
+			}
+		});
+		
+		ActMenu.jornada.show(getSupportFragmentManager(), "Dialog_Legenda");
+	}
 	
 	/**
 	 * Starts the splash screen with CLEAR_TOP and then ends the process with exit status 2.
@@ -243,6 +218,21 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An undismissed dialog keeps reporting isShowing() and would block later reminders.
+		if(lembrete != null)
+		{
+			lembrete.dismiss();
+			if(dialogExt == lembrete)
+			{
+				dialogExt = null;
+			}
+			lembrete = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
